The search box on the photo picker does not search. Typing a product name changes nothing. The text is only sent when the user taps one of the two tab buttons, which most people will never think to do. Searching should work the way people expect. The grid should refresh for the typed text when typing pauses, and right away when the keyboard's search or enter key is pressed. A search that matches nothing should say so instead of showing a blank grid. Picks made before a search must survive it, as they already survive tab switches.

Today the activity binds mSearchEt and reads it in only one place. That place is the objectName parameter in requestMerchantProductImg, which takes the trimmed text. Nothing listens to the field. The first load runs from initTitleBar before the user can type. After that, a request only goes out from the two tab cases in onViewClicked. So a user who types "沙发" on the banner tab sees the unfiltered banner images until they tap the banner tab they are already on. Only then does a request go out with objectName "沙发" and imgType "banner". That is the gap: the search field behaves like a filter that silently waits for an unrelated button.

What I want is two triggers, both feeding the same reload. One is a pause in typing: each change restarts a short timer, and when the timer runs out the current text is searched. The other is the keyboard's search action or the enter key, which searches at once, cancels any pending timer and hides the keyboard. For the explicit action to be offered at all, the field has to be single-line with the search IME option. I set both from code so this does not depend on how the layout declares the field. A search box has no use for newlines anyway.

The two tab cases already repeat the same three steps: clear items, notify the adapter, request. A search needs the very same steps. So I pull them into one reload method and let the tab cases, the timer and the keyboard action all call it. This matters more than tidiness. Clearing items before the request is what keeps stale images off screen while waiting, and it is also what stops onSuccess from appending to a previous result. onSuccess only ever adds to items. A search path that forgot the clear would show duplicates, and one shared method removes that risk.

The reload also cancels any pending typing timer. Suppose the user types and then taps the detail tab within the delay. The tab tap already sends the current text with imgType "details". Without the cancel, the timer would still fire a moment later, only to find the same query and tab already sent and do nothing.

The typing timer needs a second guard. Trailing spaces are trimmed away, so typing "沙发" and then a space fires the watcher but yields the same query. Deleting a character and retyping it does the same. To avoid pointless reloads, requestMerchantProductImg now records the query and tab it sent. The timer path compares against them and does nothing if both match. The explicit search key does not use that check. If the last request failed and onError showed its toast, pressing search again is the user asking for a retry, and skipping it would feel broken. Tab taps also keep reloading unconditionally, as they do today.

Where to record the last query matters. I record it inside requestMerchantProductImg, right after the sequence number is taken. That way every request updates it, including the first one from initTitleBar and the tab ones. The query string is read once into a local and used for both the parameter and the record. The callback can then refer to the exact text that request carried, rather than re-reading a field the user may have changed since.

The existing requestSeq guard does most of the work that debouncing needs. Fast typing can still produce overlapping requests if the network is slower than the delay. Each one takes a new number, and only the reply matching the latest count reaches items. Say the user pauses after "沙" (seq 2) and again after "沙发" (seq 3). If seq 2's reply arrives last, it is dropped and the grid shows the "沙发" results. I do not need a separate cancellation mechanism.

For an empty result I add a toast after the adapter is refreshed, shown only when items ended up empty and the query was not blank. Without a query, an empty grid means the merchant has no images of that type. That case behaves as it does now, with no message, so the first load and plain tab switches stay quiet. The wording follows the existing Chinese toast text in the adapter and goes through ToastUtils.show, which the error path already uses. The comment about a null or empty reply leaving items unchanged stays true, since the toast only reads items.

Picks survive searches for the same reason they survive tab switches. The reload clears items but never touches list. When the search results come back, findPicked swaps in the already picked object for any matching url, so its box shows checked again. mCount in the adapter moves only on clicks and is not reset by a reload. It therefore stays in step with list across searches, and the six-image limit still counts picks from earlier searches and both tabs.

The timer runs on a Handler bound to the main looper, so the reload touches views on the UI thread just as the click handlers do. The delay lives in a named constant rather than a bare number inside postDelayed. A pending runnable outliving the activity would call into views of a finished screen. So I override onDestroy to remove the callback before delegating to super. BaseActivity probably overrides onDestroy itself, and calling super keeps whatever it does there. The runnable is a method reference on a field of the activity. The handler is not static, but the callback is removed on destroy, so nothing is held past the screen's life.

I also considered filtering the already loaded items locally instead of asking the server. The request already carries objectName, which means the server does the matching. A local filter would only search whatever the last unfiltered load returned, and could disagree with the server about what matches. Sending the text, as the tab path already does, is the consistent choice.

I set up the search listeners in initTitleBar after the adapter exists and before the first request. That order means the first request records lastQuery as the empty string. A user who then types a space and pauses gets no reload, because the trimmed text is still empty and the tab is unchanged.

Walking through an example: on the banner tab with nothing typed, the user types "椅子". Today the grid stays unfiltered until a tab is tapped. With the new lines, about half a second after the last keystroke the grid clears and a request goes out with objectName "椅子" and imgType "banner". If the reply is empty, the toast appears. Pressing the keyboard's search key right after typing sends that request at once and hides the keyboard. Tapping the detail tab after that sends objectName "椅子" and imgType "details", and any pending timer is dropped.

A test should pin down several things. A pause after typing sends exactly one request with the trimmed text. Repeating the same text through the timer sends none. The search key sends one even when the text is unchanged. A tab tap during the delay produces a single request. A checked image from an earlier search stays in list and shows checked when it reappears. The empty-result toast appears only for a non-blank query.

@@ -10,9 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +84,18 @@
      * Counts the requests issued; only the response that matches the latest count is applied.
      */
     private int requestSeq;
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Search text and tab of the latest request, so a typing pause that ends on the same text does
+     * not send the same request again.
+     */
+    private String lastQuery;
+    private int lastIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -91,27 +110,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         myAdapter = new MyAdapter(getApplicationContext());
         recyclerView.setAdapter(myAdapter);
+        setupSearch();
         requestMerchantProductImg();
     }
 
     @OnClick({R.id.m_banner_tv, R.id.m_detail_tv, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab switch clears the grid and refreshes it before the new request, so the old
-            // tab's images are not shown while waiting; the current search text is sent again.
+            // Each tab switch reloads the grid, so the old tab's images are not shown while
+            // waiting; the current search text is sent again.
             case R.id.m_banner_tv:
                 index = 2;
                 showTabBg();
-                items.clear();
-                myAdapter.notifyDataSetChanged();
-                requestMerchantProductImg();
+                reloadImages();
                 break;
             case R.id.m_detail_tv:
                 index = 3;
                 showTabBg();
-                items.clear();
-                myAdapter.notifyDataSetChanged();
-                requestMerchantProductImg();
+                reloadImages();
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
@@ -132,8 +148,11 @@
         // tapped (seq 1), then detail (seq 2); if seq 1's reply arrives last, requestSeq is 2 and
         // that reply is dropped.
         final int seq = ++requestSeq;
+        final String query = currentQuery();
+        lastQuery = query;
+        lastIndex = index;
         HttpRequest.post("queryMerchantProductImg")
-                .params("objectName", mSearchEt.getText().toString().trim())
+                .params("objectName", query)
                 .params("imgType", index == 2 ? "banner" : "details")
                 .bindLifecycle(this)
                 .executeArray(QueryMerchantProductImgResp.class, new SimpleHttpCallBack<QueryMerchantProductImgResp>() {
@@ -160,6 +179,11 @@
                         // share one list.
                         myAdapter.setItems(items);
                         myAdapter.notifyDataSetChanged();
+                        // Only a search that finds nothing is reported; an empty tab without
+                        // search text stays quiet as before.
+                        if (items.isEmpty() && !StringUtils.isEmpty(query)) {
+                            ToastUtils.show("没有找到相关图片");
+                        }
                     }
 
                     @Override
@@ -180,6 +204,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the search text right away on the keyboard's search or enter key, and otherwise once
+     * typing pauses for SEARCH_DELAY_MS.
+     */
+    private void setupSearch() {
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // An explicit search always reloads, so it also retries a failed request.
+                    hideKeyboard();
+                    reloadImages();
+                }
+                return true;
+            }
+            return false;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads only when the trimmed text or the tab differs from the latest request.
+     */
+    private void searchIfChanged() {
+        if (currentQuery().equals(lastQuery) && index == lastIndex) {
+            return;
+        }
+        reloadImages();
+    }
+
+    /**
+     * Clears the grid before requesting, so the previous images are not shown while waiting and
+     * the reply is not appended to them; picks in list are kept.
+     */
+    private void reloadImages() {
+        searchHandler.removeCallbacks(searchRunnable);
+        items.clear();
+        myAdapter.notifyDataSetChanged();
+        requestMerchantProductImg();
+    }
+
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     // 更新tab样式
